The photo browser keeps track of which photo is on screen, but only for itself: the position drives the "current/total" counter and nothing else. A screen that hosts the browser cannot learn when the user swipes to another photo. It also cannot tell which photo a `setPhotos` call leaves showing, so it cannot update a caption or a share action for that photo. Hosts should be able to register a callback. It should fire with the position and the item each time a different photo becomes current, and once after every `setPhotos` call. Hosts should also be able to ask for the current position at any time.

Today `mCurPosition` is written in two places. The first is `onPageSelected`, which copies the pager's position and calls `resetTittle()`. The second is `setPhotos`, which assigns the index it was given before it moves the pager. The only reader outside the page machinery is the counter. The page transformer also records type-3 arrivals in `mLastIndex`, but that stays private. So the layout knows exactly which `PhotoAlbum` is current and has no way to say so. The click listener is fired with a null view and only for type-2 pages, so it cannot stand in for this.

What I want is a small listener in the same style as `ImageLongClickListener`: a nested interface, a private field that stays null until set, and a public setter. It gets one method that receives the 0-based position and the item at that position. I will also add a plain getter for `mCurPosition`, so a host that registers late, or that only needs the position once, does not have to wait for a callback.

The obvious place to call it is `onPageSelected`, since that is where swipes land. The awkward part is `setPhotos`. It calls `notifyDataSetChanged()` and then `setCurrentItem(index)`, and the pager probably dispatches `onPageSelected` from inside those calls whenever its own current item changes. That includes any clamping it does when the count shrinks. If I only notified from `onPageSelected`, a host would see nothing when `setPhotos` keeps the same index but swaps the list underneath it. If I notified from both places, a host would get two callbacks for one call, and maybe an intermediate clamped position as well.

I want a single, final notification per `setPhotos` call. So `setPhotos` raises a boolean, `mUpdatingPhotos`, before touching the list and lowers it after `setCurrentItem`. While it is raised, `onPageSelected` still updates `mCurPosition` and the counter as before but skips the listener. After the flag drops and `resetTittle()` has run, `setPhotos` notifies once itself with the index it was given. I prefer this to remembering the last notified position and item and suppressing repeats. That approach would wrongly swallow the callback when a new list happens to have the same index, and it would still leak intermediate positions. The flag confines the suppression to exactly the span where the pager reacts to our own calls.

The notification itself goes into one private helper that both call sites share. It returns early when no listener is set or the list is null. It also returns early when `mCurPosition` is negative or not less than the list size. Both call sites need that bounds check. `setPhotos` documents that the index "should lie in 0..size-1" but does not enforce it, and an empty list is a legal input. I do not want the new callback to throw where the counter today merely shows odd text. So an out-of-range index still yields the same counter text as now and simply produces no callback.

Two examples. Take a fresh browser with a three-item list and a registered listener, and call `setPhotos(list, 1)`. Today the counter reads "2/3" and the host hears nothing. With the new lines the counter still reads "2/3". Any `onPageSelected(1)` raised inside `setCurrentItem` is muted by the flag, and the listener then receives position 1 with `list.get(1)`, exactly once. A swipe to the last page afterwards gives `onPageSelected(2)`, the counter "3/3", and a callback with position 2 and the third item. For the second example, call `setPhotos(list, 5)` with that same three-item list. Today the counter shows "6/3". It still does, and the helper's bounds check means the listener is not called at all.

Registering a listener does not fire it immediately; the host gets the first callback on the next swipe or `setPhotos`. That is the reason for exposing `getCurrentPosition()`. I will say it in the doc comments rather than add an extra callback on registration, which would surprise a host that sets the listener before supplying photos. Passing null to the setter simply turns notifications off again, because the helper checks for null.

Nothing else changes. The counter text, the adapter's page building, the click and long-click behaviour, and the transformer's `mLastIndex` bookkeeping are untouched. Existing callers that build the browser, set the click and long-click listeners, and call `setPhotos(photos, 1)` compile and behave as before, since without a registered selection listener the helper returns at once. The doc comment on `setPhotos` needs a sentence about the new once-per-call notification. The flag gets its own comment, so nobody later "simplifies" `onPageSelected` back into double notifications.

A test should pin down four things. First, `setPhotos` with a valid index fires exactly one callback carrying that index and the matching item, including when the index equals the pager's current page and the list object is new. Second, an out-of-range index or an empty list fires none, while the counter keeps its present text. Third, a page selection after `setPhotos` fires one callback with the new position and item. Fourth, `getCurrentPosition()` agrees with the last callback. It is also worth checking that a listener registered after `setPhotos` receives nothing until the next change.

@@ -41,6 +41,11 @@
     Context context;
     private int mCurPosition;
     /**
+     * True while setPhotos swaps the list and moves the pager, so page selections fired along the
+     * way do not reach the selection listener; setPhotos notifies once itself afterwards.
+     */
+    private boolean mUpdatingPhotos = false;
+    /**
      * -1 means no type-3 page has been recorded; only the page transformer writes it.
      */
     private int mLastIndex = -1;
@@ -104,6 +109,9 @@
             public void onPageSelected(int position) {
                 mCurPosition = position;
                 resetTittle();
+                if (!mUpdatingPhotos) {
+                    notifyPhotoSelected();
+                }
             }
 
             @Override
@@ -145,9 +153,11 @@
 
     /**
      * Notifying before setCurrentItem lets the pager see the new count first. index is used as
-     * given and should lie in 0..size-1.
+     * given and should lie in 0..size-1. The selection listener hears about index exactly once per
+     * call, even when the index is unchanged, and not at all when index lies outside the list.
      */
     public void setPhotos(ArrayList<PhotoAlbum> photoList, int index) {
+        mUpdatingPhotos = true;
         mPhotoList = photoList;
         if (mPageViewAdapter != null) {
             mPageViewAdapter.notifyDataSetChanged();
@@ -157,8 +167,10 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(index);
         }
+        mUpdatingPhotos = false;
 
         resetTittle();
+        notifyPhotoSelected();
     }
 
     /**
@@ -174,6 +186,20 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(mCurPosition + 1 + "/" + count);
 
         photo_select_tag.setText(builder);
+    }
+
+    /**
+     * Tells the selection listener which photo is now current. Nothing is sent without a listener,
+     * for a null list, or when mCurPosition lies outside it.
+     */
+    private void notifyPhotoSelected() {
+        if (mPhotoSelectedListener == null || mPhotoList == null) {
+            return;
+        }
+        if (mCurPosition < 0 || mCurPosition >= mPhotoList.size()) {
+            return;
+        }
+        mPhotoSelectedListener.onPhotoSelected(mCurPosition, mPhotoList.get(mCurPosition));
     }
 
 
@@ -309,4 +335,26 @@
     public void setImageLongClickListener(ImageLongClickListener imageLongClickListener) {
         this.imageLongClickListener = imageLongClickListener;
     }
+
+    /**
+     * Receives the position and item of the page that becomes current, by swiping or by
+     * setPhotos; it stays null until set and is not called on registration.
+     */
+    private OnPhotoSelectedListener mPhotoSelectedListener;
+    public interface OnPhotoSelectedListener {
+
+        public void onPhotoSelected(int position, PhotoAlbum photo);
+
+    }
+
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        this.mPhotoSelectedListener = listener;
+    }
+
+    /**
+     * Returns the 0-based position the counter shows, as last set by swiping or setPhotos.
+     */
+    public int getCurrentPosition() {
+        return mCurPosition;
+    }
 }
